The editor warns "Ingen tidsafgrænsning valgt" whenever the area has no time limit, but it repeats that warning on every resume. After the user closes it, it comes back when they return from the edit or time-limit screen, when they rotate the device, or when they come back from another app. That is nagging rather than informing.

Once the user has closed the warning, it should stay away for the rest of the visit, including after a rotation. A warning that was still open when the screen was recreated should appear again, because the user never saw it through. No second copy should ever stack on top of one already showing.

Today onResume calls Util.shouldShowTimeLimitAlert with the area's time limit. Whenever that returns true, it builds a fresh AlertDialog and shows it. Nothing records that the alert has already been seen. Its positive button does nothing at all, as its comment says. Because onResume runs after onCreate and again after every return to this screen, the same warning comes back again and again.

Take an area with no time limit. The user closes the warning, taps the time-limit row and backs out of the calendar without choosing anything. Under the present lines, onResume shows the warning a second time. Under the new lines, the earlier OK has marked it as acknowledged, so onResume skips it. The same holds after rotating the device once the warning has been closed. Today it reappears. Afterwards it does not, because the acknowledged state is written to the instance state bundle and read back in onCreate.

I record the acknowledgement at the point where the user actually dismisses the dialog, not at the point where it is shown. Setting the flag in onResume right before show() would be simpler. But then a rotation while the dialog is open would destroy the dialog, and the restored flag would suppress it, so the user would never have read it. So the flag becomes true only in the positive button's click handler and in an OnCancelListener. The cancel listener covers the Back key, since the dialog is cancelable by default. A plain dismiss does not go through the cancel listener, so closing the dialog from code does not count as acknowledged.

That leads to the second half. The activity keeps a reference to the dialog while it exists. When the activity is destroyed with the dialog still on screen, onDestroy dismisses it. That avoids the leaked-window complaint Android raises for a dialog that outlives its activity. Because the flag stays false in that case, the recreated activity's onResume shows the warning again. That is the behaviour I want after a rotation mid-warning.

Holding the reference also covers a case the present code gets wrong. If onResume runs while the dialog is still showing, for example after the screen is turned off and on with the warning open, today's code stacks a second identical dialog on top. The new condition checks that no stored dialog is showing before it builds one.

I considered tying the flag to the time-limit value, so that returning from the calendar with the limit still empty would warn again. But the user has just been in the calendar and chosen to leave the limit empty. Warning them about it a second time is exactly the nagging this change is meant to remove. Comparing time-limit values would also depend on how that type compares, which I would rather not rely on here. A single acknowledged flag per visit is predictable.

Some things deliberately stay as they are. The dialog's title, message and button text keep their wording. The subtitle and map refresh in onResume keep running every time. The flag is not stored anywhere persistent, so opening the editor again from the overview warns again for an area that still lacks a limit. The save on Up or Back and the results returned to callers do not change, so the tests that drive onBackPressed keep getting the same result. If area is null, onCreate finishes early and onResume does not run for that instance. onDestroy then finds no dialog and only clears the field. The new bundle key lives only in this activity's saved state, so no stored format or server data depends on it.

A test should pin down several behaviours. First, with an area whose time limit makes shouldShowTimeLimitAlert true, the first onResume shows one dialog. Second, pressing its positive button and resuming again shows none. Third, recreating the activity after acknowledging shows none. Fourth, recreating it while the dialog is still open shows the dialog once more. Fifth, a second onResume with the dialog still showing does not add another.

@@ -80,6 +80,18 @@
 	boolean categoryChanged;
 
 	/**
+	 * Set once the user has closed the missing time limit alert, so returning from the edit or
+	 * time-limit screen does not show it again. Kept across configuration changes.
+	 */
+	boolean timeLimitAlertAcknowledged = false;
+	/**
+	 * The missing time limit alert while it exists, so onResume does not open a second copy and
+	 * onDestroy can close it before the window goes away.
+	 */
+	AlertDialog timeLimitAlert = null;
+	private final static String STATE_TIME_LIMIT_ALERT_ACKNOWLEDGED = "timeLimitAlertAcknowledged";
+
+	/**
 	 * Kept so setHeroMap can remove the previous overlay before adding a new one, since the map is
 	 * rebuilt in onCreate and on every onResume.
 	 */
@@ -115,16 +127,25 @@
 		setTimeLimitSubtitle();
 		setHeroMap();
 
-		if( Util.shouldShowTimeLimitAlert( area.getTimeLimit() ) ) {
+		if( !timeLimitAlertAcknowledged && ( null == timeLimitAlert || !timeLimitAlert.isShowing() ) && Util.shouldShowTimeLimitAlert( area.getTimeLimit() ) ) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Ingen tidsafgrænsning valgt");
 			alertDialog.setMessage("Der er ikke valgt nogen tidsafgrænsning og du vil derfor modtage beskeder hele døgnet.\n\nHvis du ikke ønsker at modtage beskeder for denne tilmelding kan du slå beskeder fra under menupunktet 'Mine tilmeldinger' eller fravælge alle meldingstyper i listen.");
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(R.string.approve), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Just an OK button
+					// Just an OK button, but it marks the alert as seen
+					timeLimitAlertAcknowledged = true;
 				}
 			});
-
+			// Closing the alert with Back counts as seen too
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					timeLimitAlertAcknowledged = true;
+				}
+			});
+
+			timeLimitAlert = alertDialog;
 			alertDialog.show();
 		}
 	}
@@ -134,6 +155,9 @@
 		super.onCreate(savedInstanceState);
 
 		Log.i(LOG_TAG, "onCreate()");
+
+		if( null != savedInstanceState )
+			timeLimitAlertAcknowledged = savedInstanceState.getBoolean(STATE_TIME_LIMIT_ALERT_ACKNOWLEDGED, false);
 
 		Bundle extras = getIntent().getExtras();
 
@@ -467,6 +491,22 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_LIMIT_ALERT_ACKNOWLEDGED, timeLimitAlertAcknowledged);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open alert before the window goes away; it is not marked as seen, so it is
+		// shown again when the screen is recreated.
+		if( null != timeLimitAlert && timeLimitAlert.isShowing() )
+			timeLimitAlert.dismiss();
+		timeLimitAlert = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shared by the edit and time-limit launches, so a single branch in onActivityResult handles
 	 * both.
